When an axis has no bounded maximum, as probably happens to the height inside a vertically scrolling parent, the scaled layout ignores its fraction there without any sign and the child falls back to its incoming constraints. Callers should be able to supply, separately for width and height, a pixel size for the fraction to apply to in that situation. The incoming minimum must still be respected, and an excluded direction must stay untouched. Anyone who supplies nothing must get exactly the layout they get today.

The modifier turns the incoming maximum into a fixed size, so it only has something to multiply when that maximum is bounded. The first condition on each axis sends an unbounded axis down the same path as an excluded direction: the minimum and maximum are copied through and `fraction` plays no part. For an excluded direction that is the intent. For an unbounded axis it is only the absence of a number to scale, and the caller has no way to provide one.

Take a width bounded at 400 with minimum 0, an unbounded height with minimum 0, `fraction` 0.5 and a `direction` that excludes neither axis. Today the width is fixed at 200, while the height passes through with minimum 0 and no bound, so the child picks its own height. If the caller sets a reference height of 800, the new branch rounds 800 × 0.5 and fixes the height at 400. With an incoming minimum height of 500, the same input gives 500, because the minimum wins over the scaled value.

I want the reference size as two plain public int fields, `unboundedWidth` and `unboundedHeight`, next to `fraction` and `direction`, which are already configured that way. Java initialises them to zero, and I treat zero or less as "no reference", so code that never touches them keeps the pass-through. One shared field would be shorter, but the two axes rarely want the same reference. Taking the screen size automatically would change the layout of existing uses in a scrolling parent that do not exclude the unbounded axis, and it is not this class's place to decide that the screen is the right reference.

The order of the conditions matters. The pass-through has to cover an excluded direction whatever the reference says, and also an unbounded axis without a reference. Only after that does an unbounded axis with a reference reach its own branch, and everything left is the bounded case, which keeps its present calculation. A reference is therefore ignored on a bounded axis: the real maximum is better information than a stand-in for a missing one, and mixing them would make `fraction` mean different things within one measurement.

In the unbounded branch I use `Math.max` against the incoming minimum instead of clamping into a range as the bounded branch does. There is no meaningful upper limit on such an axis, and I would rather not lean on whatever number `maxWidth` or `maxHeight` returns to represent the missing bound. One consequence is that a fraction above 1 really does enlarge here: 800 with fraction 2 gives 1600, whereas the bounded width example in the comments clamps to 400. That seems right, since nothing in the incoming constraints forbids the larger size. The calculation is the same for both axes, so it goes into one small private helper, `scaleUnbounded`. An extremely large reference could probably exceed what `createConstraints` can represent, but that is a matter for whoever picks the reference.

The class comment also has to change, because it speaks of bounded axes only and would leave the new behaviour out. Whatever creates this modifier probably also updates its fields and requests a new measurement when they change; once it starts passing a reference size, it still has to be checked that these two fields are handled alongside `fraction`.

A test should pin down four things through the constraints handed to the child: an unbounded axis without a reference passes through unchanged, one with a reference of 800 and fraction 0.5 is fixed at 400, a minimum of 500 raises that to 500, and an excluded direction ignores its reference. A further case with a bounded maximum of 400 and a reference set should still give 200 at fraction 0.5, so that the reference cannot leak into the bounded calculation.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that fixes the child's size to a fraction of the incoming maximum on each
- * bounded axis that direction does not exclude. It then reports the child's measured size and
- * places the child with a PlacementBlock.
+ * bounded axis that direction does not exclude. An unbounded axis can be given a reference size
+ * that stands in for the missing maximum; without one it keeps its incoming constraints. The
+ * modifier then reports the child's measured size and places the child with a PlacementBlock.
  */
 package app.compose.layout;
 
@@ -20,6 +21,11 @@
 public final class ScaledLayoutModifier extends Modifier1 implements LayoutModifier {
     public float fraction;
     public int direction;
+    // Reference sizes in pixels that fraction applies to when the axis has no bounded maximum.
+    // Zero or less means no reference, and the unbounded axis keeps its incoming constraints.
+    // A bounded axis ignores them.
+    public int unboundedWidth;
+    public int unboundedHeight;
 
     @Override // app.compose.node.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -28,9 +34,13 @@
         int minHeight;
         int maxHeight;
         // direction 1 leaves the width untouched, direction 2 the height
-        if (!ConstraintBits.hasBoundedWidth(j) || this.direction == 1) {
+        if (this.direction == 1 || (!ConstraintBits.hasBoundedWidth(j) && this.unboundedWidth <= 0)) {
             minWidth = ConstraintBits.minWidth(j);
             maxWidth = ConstraintBits.maxWidth(j);
+        } else if (!ConstraintBits.hasBoundedWidth(j)) {
+            // No maximum to scale, so the reference width takes its place.
+            minWidth = scaleUnbounded(this.unboundedWidth, ConstraintBits.minWidth(j));
+            maxWidth = minWidth;
         } else {
             // maxWidth × fraction is rounded, clamped into [minWidth, maxWidth] and used as both
             // bounds. For example, max 400, min 0 and fraction 0.5 fix the width at 200, while
@@ -39,9 +49,13 @@
             minWidth = CharacterResetDialogKt.coerceInInt(round, ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j));
             maxWidth = minWidth;
         }
-        if (!ConstraintBits.hasBoundedHeight(j) || this.direction == 2) {
+        if (this.direction == 2 || (!ConstraintBits.hasBoundedHeight(j) && this.unboundedHeight <= 0)) {
             minHeight = ConstraintBits.minHeight(j);
             maxHeight = ConstraintBits.maxHeight(j);
+        } else if (!ConstraintBits.hasBoundedHeight(j)) {
+            // No maximum to scale, so the reference height takes its place.
+            minHeight = scaleUnbounded(this.unboundedHeight, ConstraintBits.minHeight(j));
+            maxHeight = minHeight;
         } else {
             // The height uses the same rounding and clamping, based on maxHeight.
             int round2 = Math.round(ConstraintBits.maxHeight(j) * this.fraction);
@@ -56,4 +70,10 @@
         // height.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, block);
     }
+
+    // Scales the reference size of an unbounded axis. Only the incoming minimum limits the result:
+    // reference 800 and fraction 0.5 give 400, or 500 if the minimum is 500.
+    private int scaleUnbounded(int reference, int min) {
+        return Math.max(Math.round(reference * this.fraction), min);
+    }
 }
